When the order detail page gets no order data, a negative status flag or a flag it has no progress step for, it draws something anyway and leaves no trace. Support needs a warning in the device log for each case, without changing what users see.

The page absorbs three kinds of bad input silently. If the extra is empty, the block that ends with the updateProgress call is skipped and nothing else runs. If the flag is negative, the argument expression turns it into 0, so a broken status looks like an ordinary order at step one. If the flag is above 4, updateProgress leaves the views as they are, as its KDoc says. In each case the screen looks plausible, and logcat offers no hint about what arrived.

I want to log at the points where the information is lost. The negative check has to sit before the updateProgress call, because that method only ever receives the raised value. The unknown flag belongs in a final else of updateProgress, so that the warning follows the branches themselves and not a second list of valid numbers in initData. A small private helper writes all three warnings, so they share one tag and always carry referenceId, type and the raw flag from the order field. I leave the bank name and account number out, since they do not help to explain a status problem and do not belong in a log.

Take an order with referenceId R1, type 1 and flag -1. Today updateProgress receives 0 and nothing is logged. Afterwards it still receives 0, but the log holds "Negative flag is drawn as 0: referenceId=R1, type=1, flag=-1". With flag 5, updateProgress still changes no view, and the log now says "No progress step for this flag: referenceId=R1, type=1, flag=5". Flags 0 to 4 log nothing.

With an empty extra the order field is still null, so the helper uses safe calls and prints null for all three values. A null flag inside a parsed order still fails on the !! operator as it does today, only one statement earlier; I keep that behaviour because this task is about diagnostics. The existing test opens the page with a "data" extra, so the same setup can carry flags -1 and 5 and an empty extra. It should pin down one warning for each, and none for flag 2.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -124,14 +125,19 @@
 
             // Negative flags are raised to 0 before the state is drawn. For example, flag -1
             // becomes 0 and flag 2 stays 2.
+            if (order?.flag!! < 0) {
+                logOrderProblem("Negative flag is drawn as 0")
+            }
             updateProgress(if (order?.flag!! > 0) order?.flag else 0)
+        } else {
+            logOrderProblem("The data extra is missing or empty")
         }
     }
 
     /**
      * Maps the flag to a step of the progress indicator. 0 marks only step one. 1 marks steps one
      * and two. 2, 3 and 4 mark all three and give identical results. Any other value leaves the
-     * views as they are.
+     * views as they are and is logged as a warning.
      */
     private fun updateProgress(flag: Int?) {
         if (flag!=null&&flag == 0) {
@@ -203,7 +209,18 @@
             order_status_progress_3.setStartLineColor(Color.parseColor("#8095FF"),2)
             order_status_progress_3.marker = resources.getDrawable(R.mipmap.icon_check)
             tv_pay_success.text = order?.flagDesc
+        }else {
+            logOrderProblem("No progress step for this flag")
         }
+    }
+
+    /**
+     * Warns about order data that the page cannot draw as it was sent. The bank name and account
+     * number are left out of the log on purpose.
+     */
+    private fun logOrderProblem(problem: String) {
+        Log.w("OrderDetailActivity", "$problem: referenceId=${order?.referenceId}, " +
+                "type=${order?.type}, flag=${order?.flag}")
     }
 
     /**
